A book entry read from JSON keeps only the first document of its "docs" array. Any further documents the server sends are dropped, so a screen that wants to show several documents under one book has nothing to work from. A parsed book should offer all of its documents in the order they arrive, the first included, each with its id, title, type and media type. With no "docs" array there are simply none. A later element that is not an object is skipped. The existing single-document fields, and the cases where parsing yields no book, must stay as they are.

When a "docs" array is present, parse asks for element 0, returns null if that element is not an object, and otherwise copies four values out of it: "docid", "title", "dtype" and "mtype". Nothing looks at element 1 or beyond, and the comment above the code says so openly. The array itself is a local variable, so once parse returns, the rest of the documents are gone. A caller that holds the book cannot recover them without going back to the raw JSON.

The cause is the shape of the class rather than a slip in the parsing. The book has one docId, one docTitle, one docType and one mediaType, so there is room for exactly one document. To carry more, I need a small type that holds those same four values and an ordered collection of them on the book. I call these DocEntry and docList, which sit naturally beside the doc-prefixed fields that already exist.

I could turn the single fields into arrays or drop them in favour of the list, but other code depends on them. ChannelViewHolder, for one, tests docTitle directly to decide what to do. So the four fields stay, still filled from the first document, and the list is an addition. I also considered listing only the documents after the first, which would avoid holding the first one twice. That makes every reader of the list stitch two sources together, though, and a screen that shows all documents would need a special case for the top row. Including the first one gives a single thing to iterate over.

Holding the first document twice raises the question of the two copies drifting apart at parse time. I avoid that by reading the four JSON keys in one place only, a static parse on DocEntry, and assigning the book's own fields from the entry it returns. That entry then goes into the list as element 0. The calls on the JSON object are the same optString and optInt calls as today, so an absent "title" still gives an empty string and an absent "dtype" still gives 0. The fields on the book are public and mutable, so someone can still assign docId later and leave the list alone; I accept that, as the list describes what was parsed.

Take a "docs" array with two elements, the first with docid "d1", title "First" and dtype 1, the second with docid "d2", title "Second" and no dtype. Today the book comes back with docId "d1", docTitle "First" and docType 1, and "d2" appears nowhere. Afterwards those fields hold the same values, and docList has two entries: "d1" with type 1, then "d2" with type 0.

Malformed elements need a decision. An empty array, or one whose first element is not an object, makes parse return null today, and I keep that rule, because callers may rely on getting no book in that case. For later elements, being equally strict would be a regression: an array of an object "d1", a bare string and an object "d3" yields a perfectly good book now, and it must go on doing so. The loop therefore starts at index 1 and passes over anything optJSONObject cannot return as an object. That input gives docList with "d1" and "d3", while a bare string in first position still gives null.

When there is no "docs" array the list should be empty, not null, so that callers can loop without a check. Creating it at the field declaration covers that, and it also covers books that are built by hand and never go through parse. The default of -1 in docType is untouched, so the existing way of telling that no document was read keeps working.

BookItem implements Content, and Content is probably something that gets passed around in serialized form, which still has to be checked. If it is, a list of entries that are not serializable would fail at run time the moment a book with documents is written out. Having DocEntry implement Serializable costs one import and removes that risk. The conversion to a channel needs nothing new: the header already says toChannel leaves the document fields behind, and the list belongs with them. The header and the comment in parse do need rewording, since both say that only the first document is read.

Tests should pin down the two-document case, with the order and all four values of each entry, and check that the single fields equal those of the first entry. They should also cover a missing array giving an empty list with docType at -1, an empty array giving null, a non-object in first position giving null, and a non-object further along being skipped while the book survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry read from JSON and can turn it into a Channel. parse fills the book fields
- * and, when a "docs" array is present, takes document fields from its first element only.
+ * and, when a "docs" array is present, takes document fields from its first element and lists all
+ * of its documents in docList.
  * toChannel copies the book fields into a new Channel and leaves the document fields behind.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookItem implements Content {
 
@@ -26,6 +31,11 @@
      */
     public int docType = -1;
     public int mediaType = 0;
+    /**
+     * The documents of the "docs" array in their order, the first one included; empty when no
+     * "docs" array is parsed.
+     */
+    public final List<DocEntry> docList = new ArrayList<DocEntry>();
     public boolean pinnedFlag = false;
     public boolean sticky = false;
     public int disableOp = 0;
@@ -63,19 +73,47 @@
         book.disableOp = json.optInt("disable_op", 0);
         final JSONArray docs = json.optJSONArray("docs");
         if (docs != null) {
-            // Only the first document is read; an empty "docs" array, or one whose first entry is
+            // The first document is required; an empty "docs" array, or one whose first entry is
             // not an object, makes the whole parse return null rather than a book without document
-            // fields.
+            // fields. A later entry that is not an object is only left out of docList.
             final JSONObject doc = docs.optJSONObject(0);
             if (doc == null) {
                 return null;
             }
-            book.docId = doc.optString("docid");
-            book.docTitle = doc.optString("title");
-            book.docType = doc.optInt("dtype");
-            book.mediaType = doc.optInt("mtype");
+            final DocEntry first = DocEntry.parse(doc);
+            book.docId = first.docId;
+            book.docTitle = first.docTitle;
+            book.docType = first.docType;
+            book.mediaType = first.mediaType;
+            book.docList.add(first);
+            for (int i = 1; i < docs.length(); i++) {
+                final JSONObject other = docs.optJSONObject(i);
+                if (other != null) {
+                    book.docList.add(DocEntry.parse(other));
+                }
+            }
         }
         return book;
     }
 
+    /**
+     * One document of a book, as read from an element of the "docs" array.
+     */
+    public static class DocEntry implements Serializable {
+
+        public String docId;
+        public String docTitle;
+        public int docType;
+        public int mediaType;
+
+        static DocEntry parse(JSONObject json) {
+            DocEntry entry = new DocEntry();
+            entry.docId = json.optString("docid");
+            entry.docTitle = json.optString("title");
+            entry.docType = json.optInt("dtype");
+            entry.mediaType = json.optInt("mtype");
+            return entry;
+        }
+    }
+
 }
